After the user confirms a lost-package claim, a claim that never gets sent is not explained. With no stored login, the spinner stays up and the save button stays disabled, so the screen is stuck. When the request fails in transport, the spinner simply disappears. In both cases the user should get a message and be able to save again without reopening the screen.

The confirm callback in `setupEvent` requests the spinner and sets `mSave.isEnabled = false` before it knows whether there is anything to send. Only then does it call `Center.getLogin(this.applicationContext)?.let { ... }`. If `getLogin` returns null, the `let` block is skipped and no request is built. The code that restores the button and hides the spinner belongs to the request's callbacks, so with no request nothing ever undoes those two steps. The second gap is in `onFailure` of the save request: it re-enables `mSave` and dismisses the spinner, but its own comment admits that it shows no message.

For the missing login, I look the login up first and start the busy state only inside the `let` block, once there is a user to send the claim for. The alternative is to keep the present order and add an undo branch that dismisses the spinner and re-enables the button. That is weaker, because both the show and the dismiss go through `doAsync` and `uiThread`, and two such calls issued back to back from separate background tasks have no guaranteed order. The dismiss could run before the show, and the spinner would remain. Never showing the spinner avoids that question entirely.

Two inputs show the difference. When `getLogin` returns null after confirmation, the present lines leave the spinner requested, `mSave` disabled and nothing sent. Under the new lines the user sees "No login found, please log in again", `mSave` is still enabled and no spinner is requested. When a login exists but the connection drops, the present `onFailure` just hides the spinner, which a user can easily mistake for a finished claim. The new one also shows "Error call service". With a login present, the spinner is still requested and `mSave` is still disabled before `SendLostpackage` is built, so the protection against repeated taps remains.

The missing login gets its own text, because a service error would point the user at the network when logging in is what helps. The transport failure gets a generic service message, in line with the check request, whose comment says that a failure there shows a generic error. That comment also claims the save call behaves differently, which stops being true, so it has to be corrected. One thing still has to be checked: if the user leaves the screen while the request is pending, `onFailure` would ask `Center.showMessage` to display something for a finished activity. I do not handle that here, since it depends on how `showMessage` deals with such an activity.

A test should confirm a claim with no stored login and assert that `saveLostpackage` is never called, that `mSave` is enabled, that the spinner is not showing and that the login message appears. A second test should make the save call fail in transport and assert that the service message appears, the spinner goes away and `mSave` is enabled again. A third should hold the request open with a valid login and assert that `mSave` is disabled meanwhile.

@@ -116,16 +116,21 @@
             // is false.
             chkSave {
                 Center.confirm(this, Center.getResource(this.applicationContext, "approve_question_desc")) {
-                    doAsync {
-                        uiThread {
-                            progressDialog?.show()
+                    // With no stored login, nothing is sent: the user gets a message, and neither
+                    // the spinner nor the save button is touched, so the screen stays usable.
+                    val login = Center.getLogin(this.applicationContext)
+                    if (login == null) {
+                        Center.showMessage(this@LostpackageCreateActivity, "No login found, please log in again")
+                    }
+                    login?.let {
+                        doAsync {
+                            uiThread {
+                                progressDialog?.show()
+                            }
                         }
-                    }
-                    // Disabled until the request ends so repeated taps cannot post the same claim
-                    // twice; each failure path below turns it back on.
-                    mSave.isEnabled = false
-                    // With no stored login, nothing is sent.
-                    Center.getLogin(this.applicationContext)?.let {
+                        // Disabled until the request ends so repeated taps cannot post the same
+                        // claim twice; each failure path below turns it back on.
+                        mSave.isEnabled = false
                         val data = SendLostpackage(
                             it.userid,
                             mOrderValue.text.toString(),
@@ -141,10 +146,11 @@
                             })
                         ApiInterface.client.saveLostpackage(data = data)
                             .enqueue(object : Callback<ResponseBean> {
-                                // A transport failure re-enables save and hides the spinner, but
-                                // shows no message.
+                                // A transport failure re-enables save, hides the spinner and shows
+                                // a generic error message, so the user knows nothing was confirmed.
                                 override fun onFailure(call: Call<ResponseBean>, t: Throwable) {
                                     mSave.isEnabled = true
+                                    Center.showMessage(this@LostpackageCreateActivity, "Error call service")
                                     doAsync {
                                         uiThread {
                                             progressDialog?.dismiss()
@@ -219,7 +225,7 @@
         }
         ApiInterface.client.checkLostpackage(data = data)
             .enqueue(object : Callback<ResponseBean> {
-                // Unlike the save call, a failure here shows a generic error message.
+                // As in the save call, a failure here shows a generic error message.
                 override fun onFailure(call: Call<ResponseBean>, t: Throwable) {
                     doAsync {
                         uiThread {
